The service-page tests each open only one sample row: goods "5", shop "2" and the second FAQ. A page that sends every row to the first item's id, or that mixes up neighbouring rows, would still pass. No test says what an empty collection shows, and the contact page is only tested for a refused call, never for a call allowed when asked. When a tapped text is missing or nothing gets started, the helpers fail with a bare NullPointerException. Cover every listed row, empty collections and the allowed call, and make the failures say what was expected.

Each service-page test today opens a page, checks that the listed names appear, and then taps a single hand-picked row. The goods test taps goods "5" and expects NaviActivity with ComGoodsDetailFra and id "5". The shop test taps shop "2" and expects ShopDetailActivity with id "2". The FAQ test taps `server.store.faqs.get(1)`. That is enough to show the click path works once. It does not show that each row is bound to its own item. An adapter that caches the first item, reads a stale position, or binds the click listener only once would still send goods "5" to the right place whenever "5" happens to be the row it got right. The lists are small, since the first test already asserts that every collected name is on screen, so tapping every row is cheap.

I want three new cases that walk the whole list. For goods, I open MyGoodsCollectFra directly, the same way the shop test opens MyShopCollectFra. Then I loop over `server.store.user("1").collectProducts`, tap each `productName`, and expect a NaviActivity whose FRAGMENT is ComGoodsDetailFra and whose ARGS bundle carries that same id. The shop case loops over `collectShops` and expects ShopDetailActivity with the matching "id" extra. The FAQ case logs out first, as the existing FAQ test does, and loops over `server.store.faqs`. For each question it expects WebFra with the question as title and a URL ending in `/page/faq/<faqId>.html`. I keep the existing one-sample tests as they are. The goods one is the only path that starts from the Mine tab, so dropping any of them would lose a check.

One row can also start two activities, for example when a listener is attached to both the item view and an inner view, or when a detail is opened and then reopened. `next` would not notice, because it only takes the first started activity from the queue. So I add a small helper that fails if the app has started an activity that no check has taken. The row loops call it after each `next`, and the three existing tests call it after their last assertion too. That tightens them without loosening anything. It is safe to call right after `TestApp.open` because the existing shop test calls `next(ShopDetailActivity.class)` straight after opening and tapping. Opening a page therefore probably leaves nothing in the started-activity queue, or that `next` would already be reading a NaviActivity.

The empty case is missing entirely. `collect` only ever fills the collections, and the load-more test checks the full counts of 11 shops or 16 goods. Nothing says what a user with no collections sees. I do not want to pin the adapter's item count at zero. A collection page may well hold an empty-state row, and I cannot be sure it doesn't. What I can pin is that none of the store's goods names show on the cleared goods page and none of its shop names show on the cleared shop page, and that loading them starts nothing. For the goods I iterate with `server.store.goods.forEach`, as `collect` already does, because that keeps me from naming the element type. The shops loop can use `Store.Shop`, which the file already names.

On the contact page, the refused path has its own test and the granted-up-front path has another. The third path is missing: the row asks for CALL_PHONE and the user allows it. That path is the one a first-time user takes. The new case mirrors the denial test up to the request. Then it grants CALL_PHONE on the application shadow, the way the system would once the user accepts, and answers `onRequestPermissionsResult` with PERMISSION_GRANTED. I grant first because the page probably checks the permission again before it dials. Answering "granted" while the shadow still refuses would test a state that cannot happen on a device.

To read the result I drain the started-activity queue, the way the denial test does, and keep the ACTION_CALL intent. If a second call turns up the test fails, because one tap should dial once. After the loop there must have been a call, and its data string must be "tel:" plus `service_phone`, exactly as in the granted-up-front test. Draining rather than taking only the next intent keeps the case robust if the page starts something harmless before dialling.

With loops over every row, failure messages matter more. Today `tap` calls `find`, which returns null when no TextView's whole text equals the argument. The very next line, `view.hasOnClickListeners()`, then throws a NullPointerException that names neither the text nor the page. Take a question that is not laid out, say `faqs.get(3)` on a short screen. Under the present lines the test dies with an NPE inside `tap`. Under the new lines it fails on an assertion that says no view shows that question.

The upward climb has a second hole. If no ancestor handles clicks, the loop reaches the decor view, and its parent is not a View. The cast `(View) view.getParent()` then throws a ClassCastException, again with no hint of which text was tapped. I add an assertion inside the loop that the parent is a View, with a message naming the text, and I amend the comment above the loop to say it fails if it climbs out without finding a handler.

`next` has the same weakness. When the app starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Suppose a tap on shop "2" started nothing. Today the result is an NPE on the `assertEquals` line. With an `assertNotNull` whose message names the expected class, the failure reads as "expected com.dorrivik.tsg.ui.activity.ShopDetailActivity to be started, but nothing was". When an activity was started, the behaviour is the same as before: the class name is compared and the intent is returned. I update its javadoc so it says it also fails when nothing was started.

I considered wrapping the per-row checks in one parameterised helper shared by goods, shops and FAQs. The three expectations differ, though: NaviActivity with a fragment and a bundle, ShopDetailActivity with a plain extra, and WebFra with a title and a URL suffix. A shared helper would need a callback for each. The file's style is short, explicit tests with a few private helpers, so three plain loops read better. I also thought about deriving the rows from the adapter instead of from the server's store. Using the store keeps the test independent of the app's own view of the data, which is the point of checking against the server.

There is one edge case in tapping by text. `find` returns the first TextView in depth-first child order, so if two collected goods shared a `productName`, the loop would tap the first row twice. The second pass would then report the first row's id for the second id. The seed store's names are probably unique, since the existing tests already rely on names to locate rows. For shops, `collect` builds names like 新店0 and 新店1, which are distinct, but my shop loop runs on the seed collection and does not call `collect`. I also leave the FAQ loop on the same logged-out state as the existing FAQ test, so it keeps not depending on user "1".

The new helpers and assertions need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, which the file already imports from statically. No new library is involved. Everything else called is already used in the file in the same way: `TestApp.open`, `TestApp.login`, `AppLauncher.texts`, the application and activity shadows, and `onRequestPermissionsResult`.

Finally, the class comment says intents are read from the started-activity record and checked for their target and arguments. Now every listed row is tapped and each tap must start exactly one activity, so I extend that sentence to say so. The reader of the header then knows why the row loops exist and why an extra started activity is a failure.

@@ -3,12 +3,16 @@
  * feedback and contact-us. Lists are checked against the server's store, and rows are opened by
  * tapping their text, which climbs from the matched TextView to the nearest clickable parent. The
  * intents the app starts are read from Robolectric's record of started activities and checked for
- * their target class and arguments. Each test runs on a fresh server with user "1" logged in.
+ * their target class and arguments; every row a page lists is tapped in turn, and each tap must
+ * start exactly one activity. Each test runs on a fresh server with user "1" logged in.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,21 @@
         Intent detail = next(NaviActivity.class);
         assertEquals(ComGoodsDetailFra.class.getName(), detail.getStringExtra(NaviActivity.FRAGMENT));
         assertEquals("5", detail.getBundleExtra(NaviActivity.ARGS).getString("id"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void everyCollectedGoodsOpensItsOwnDetail() {
+        // The collection page is opened directly here; every goods the server lists as collected
+        // is tapped in turn and must open its own detail, not the detail of a neighbouring row.
+        NaviActivity page = TestApp.open(MyGoodsCollectFra.class, null);
+        for (String id : server.store.user("1").collectProducts) {
+            tap(page, server.store.goods(id).productName);
+            Intent detail = next(NaviActivity.class);
+            assertEquals(ComGoodsDetailFra.class.getName(), detail.getStringExtra(NaviActivity.FRAGMENT));
+            assertEquals(id, detail.getBundleExtra(NaviActivity.ARGS).getString("id"));
+            nothingElseStarted();
+        }
     }
 
     @Test
@@ -91,6 +110,19 @@
 
         tap(page, server.store.shop("2").shopName);
         assertEquals("2", next(ShopDetailActivity.class).getStringExtra("id"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void everyCollectedShopOpensItsOwnShop() {
+        // Every shop the server lists as collected is tapped in turn; each tap must open
+        // ShopDetailActivity once, with that shop's own id.
+        NaviActivity page = TestApp.open(MyShopCollectFra.class, null);
+        for (String id : server.store.user("1").collectShops) {
+            tap(page, server.store.shop(id).shopName);
+            assertEquals(id, next(ShopDetailActivity.class).getStringExtra("id"));
+            nothingElseStarted();
+        }
     }
 
     @Test
@@ -111,6 +143,23 @@
         assertEquals(WebFra.class.getName(), web.getStringExtra(NaviActivity.FRAGMENT));
         assertEquals(faq.question, web.getBundleExtra(NaviActivity.ARGS).getString("title"));
         assertTrue(web.getBundleExtra(NaviActivity.ARGS).getString("url").endsWith("/page/faq/" + faq.faqId + ".html"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswerPage() {
+        // As above, logged out; every question the server holds is tapped in turn and must open
+        // a WebFra titled with that question, on that question's own answer page.
+        TestApp.login(null);
+        NaviActivity page = TestApp.open(QuestionsFra.class, null);
+        for (Store.Faq faq : server.store.faqs) {
+            tap(page, faq.question);
+            Intent web = next(NaviActivity.class);
+            assertEquals(WebFra.class.getName(), web.getStringExtra(NaviActivity.FRAGMENT));
+            assertEquals(faq.question, web.getBundleExtra(NaviActivity.ARGS).getString("title"));
+            assertTrue(web.getBundleExtra(NaviActivity.ARGS).getString("url").endsWith("/page/faq/" + faq.faqId + ".html"));
+            nothingElseStarted();
+        }
     }
 
     /** Every goods collected, and five more shops, every shop collected: two pages of each. */
@@ -149,6 +198,22 @@
     }
 
     @Test
+    public void emptyCollectionsListNoneOfTheStoresItems() {
+        // With both collections cleared on the server, neither page may show any goods or shop of
+        // the store, and loading them starts nothing.
+        Store.User user = server.store.user("1");
+        user.collectProducts.clear();
+        user.collectShops.clear();
+        NaviActivity goodsPage = TestApp.open(MyGoodsCollectFra.class, null);
+        server.store.goods.forEach(goods -> assertFalse(AppLauncher.texts(goodsPage).contains(goods.productName)));
+        NaviActivity shopPage = TestApp.open(MyShopCollectFra.class, null);
+        for (Store.Shop shop : server.store.shops) {
+            assertFalse(AppLauncher.texts(shopPage).contains(shop.shopName));
+        }
+        nothingElseStarted();
+    }
+
+    @Test
     public void leavingTheQuestionsBeforeTheirReplyKeepsTheAppUp() {
         // The FAQ screen is left while its first request is still waiting for a reply; the idle
         // afterwards handles that reply with the fragment gone, and the test passes if nothing
@@ -209,22 +274,57 @@
         }
     }
 
+    @Test
+    public void contactUsWithTheCallAllowedOnAskingCallsTheServicePhone() {
+        NaviActivity page = TestApp.open(LxwmFra.class, null);
+        page.findViewById(R.id.ll_phone).performClick();
+        // Without the grant up front the row asks for CALL_PHONE; this time the user allows it, so
+        // the permission is granted before the answer reaches the page, as the system would do.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one call must have been started, to "tel:" followed by the service_phone string.
+        Intent call = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                assertNull("more than one call was started", call);
+                call = started;
+            }
+        }
+        assertNotNull("allowing CALL_PHONE started no call", call);
+        assertEquals("tel:" + page.getString(R.string.service_phone), call.getDataString());
+    }
+
     /**
-     * Takes the next activity the app started and fails unless its class is the given one; the
-     * returned intent is then used to check its extras.
+     * Takes the next activity the app started and fails, naming the expected class, if nothing
+     * was started or its class is another one; the returned intent is then used to check its
+     * extras.
      */
     private static Intent next(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the app has started an activity that no check has taken yet. */
+    private static void nothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started that no check expected: " + extra, extra);
     }
 
     /** Taps the text as a user would: the click goes to the nearest view around it that handles clicks. */
     private static void tap(Activity page, String text) {
         // The matching TextView is often not clickable itself, so the loop moves up through its
-        // parents until it reaches one with a click listener.
+        // parents until it reaches one with a click listener. It fails, naming the text, if no
+        // view shows the text or if it climbs out of the views without finding a listener.
         View view = find(page.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " handles clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
